Other parts of the app, such as ad, analytics and network code, often need the activity that is currently in front, and there is no reliable way to get it. The application keeps a weak reference to the latest activity, but it is never cleared. After that activity finishes it can still hand out the finished activity until garbage collection runs. Clearing it today would also make the ad manager try to initialize again, because the same reference doubles as the "already initialized" marker. Callers need a safe way to ask for the current activity that never returns a finished or destroyed one. The ad manager must still be attempted only once.

AbrApplication keeps one piece of activity state, the public `activityRef`. `initAdManager` runs from the create, start and resume callbacks. It checks whether `activityRef` is null, and if so it loads the ad manager class reflectively and calls its `initialize`. Then, on every call, it replaces `activityRef` with a new weak reference to the activity it was given. The destroy, pause and stop callbacks are empty. So `activityRef` carries two meanings: being non-null says the ad manager has been tried, and its referent is the latest activity that was created, started or resumed.

That double meaning blocks the feature. Code elsewhere in the program that wants the foreground activity, for example to show something or to hand a context to an SDK, can read `activityRef` today. But once that activity is destroyed, the weak reference still returns it until the collector clears it. A finished activity is the wrong thing to return: showing a dialog on it fails, and starting work against it leaks or crashes. The natural fix is to forget the activity in `onActivityDestroyed`. Today, though, setting `activityRef` back to null would reopen the `activityRef == null` branch in `initAdManager`. The next created or started activity would then run the reflective `initialize` a second time, which the comment "only initialized for the first activity seen" explicitly rules out.

So the first step is to separate the two meanings. I add a private boolean `adManagerInitialized` and make `initAdManager` test that instead of the reference. I set it right after the `if` block, exactly where the reference was assigned before. That keeps today's semantics: the first call attempts initialization whether or not the class exists or the invocation throws, because all exceptions are caught and logged. Every later call skips it. I considered setting the flag before the attempt, but that changes behaviour in corner cases, such as an `Error` escaping the reflective call. This feature has no reason to touch that.

With the flag in place, `activityRef` becomes purely "the latest live activity". In `onActivityDestroyed` I call a small private static helper, `forgetActivity`, which follows the same static-with-application-argument style as `initAdManager`. The helper clears the reference only when it still points at the destroyed activity, or when its referent has already been collected. The identity check matters because of callback ordering. When activity B finishes and the user returns to A, Android resumes A before it destroys B. By the time `onActivityDestroyed(B)` fires, `activityRef` already points at A. Clearing unconditionally there would wipe out the correct answer.

Second, I add a public static `getCurrentActivity()`. Callers already reach the application through the static `instance` field; for example, the analytics provider passes `AbrApplication.instance` as a context. A static accessor next to it fits that habit. The accessor returns null if `instance` is null, if `activityRef` is null, if the referent is gone, or if the activity reports `isFinishing()`. The last check covers the window between `finish()` and the destroy callback, when the reference still legitimately points at the activity but nothing should be started on it.

I keep `activityRef` public and of the same type. A Kotlin subclass extends this class and may read the field, so renaming or hiding it is not an option. Its meaning gets narrower in one way that a reader should know: it now goes back to null when its activity is destroyed. I rewrite the field's Javadoc to say so. I also rewrite the class header comment, which currently says the reference doubles as the already-initialized flag. That will no longer be true.

`initAdManager` keeps its public static signature, so any external caller behaves as before. Its trailing comment says only a call made while `activityRef` is null reaches the initializer. That becomes false, so I reword it around the new flag.

There is one more comment to touch. `onCreate` returns before registering callbacks when the process is not the main one. In a secondary process no activity is ever recorded, so `getCurrentActivity()` always returns null there. I note that in the process-check comment and in the accessor's Javadoc, so nobody expects it to work in a service process.

Here is how a concrete sequence plays out. The app launches A, A starts B, and B finishes. Today: A is created, `activityRef` is null, the ad manager is tried, and `activityRef` holds A. B is created, the branch is skipped, and `activityRef` holds B. B finishes, A restarts and resumes, and `activityRef` holds A. After B's destroy nothing changes. That path is already fine. Now take the case where the last activity finishes with no predecessor, say the app's only activity, A, calls `finish()`. Today `activityRef.get()` keeps returning A, a destroyed activity, until a GC happens. With the new lines, `onActivityDestroyed(A)` finds `current == A` and sets `activityRef` to null, so `getCurrentActivity()` returns null. If the user relaunches, a new A2 is created. `adManagerInitialized` is already true, so no second `initialize` runs, and `activityRef` holds A2.

Configuration changes are the other case worth checking. On rotation the old instance is paused, stopped and destroyed before the new one is created. The destroy clears the reference because it points at the old instance, and the following create sets it to the new one. Between those two callbacks `getCurrentActivity()` returns null, which is the honest answer. Multi-window or transparent activities, where two activities are started, simply leave the most recent start or resume recorded, the same rule as today.

Everything runs on the main thread, because the lifecycle callbacks run there. So the plain boolean and the plain field assignment need no synchronization, as long as callers of `getCurrentActivity()` also call it from the main thread. I mention in the Javadoc only what the method returns. I would not promise thread safety that does not exist.

Alternatives the code suggests are worse. I could have tracked a resumed/paused pair and cleared the reference on pause. That would make `getCurrentActivity()` null during perfectly normal transitions, such as a dialog-themed activity on top, and would change what `activityRef` means far more than needed. I could also have stored a strong reference and cleared it on destroy. The existing comment deliberately keeps the reference weak so a finished activity is not kept alive, and I keep that.

A test should pin down several things. `initialize` is attempted exactly once across create, start and resume of several activities, even after the first activity is destroyed and a new one is created. `onActivityDestroyed` for an activity other than the recorded one leaves `activityRef` untouched. `getCurrentActivity()` returns null for a finishing activity and for a destroyed one. And in the back-navigation order, resume of A before destroy of B, it returns A afterwards. A Robolectric-style activity controller driving the registered callbacks is probably the simplest way to exercise these orders, but that still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * process only registers lifecycle callbacks that try to start an ad manager. attachBaseContext
  * runs before onCreate, so the install step and the proxy selector are in place before any
  * activity callback fires. The create, start and resume callbacks all lead to initAdManager, which
- * uses activityRef both as the already-initialized flag and as the holder of the latest activity.
+ * tries the ad manager once, on the first activity seen, and records each activity as the latest
+ * one; the destroy callback forgets that activity again, so getCurrentActivity never hands out a
+ * destroyed activity.
  */
 package app;
 
@@ -31,9 +33,17 @@
 
     /**
      * Null until the first created, started or resumed activity; after that it holds the most
-     * recent such activity weakly, so a finished activity is not kept alive.
+     * recent such activity weakly, so a finished activity is not kept alive. It goes back to null
+     * when that activity is destroyed, and is set again by the next created, started or resumed
+     * activity.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Set by the first initAdManager call, whether or not the ad manager could be initialized, so
+     * later activities never retry it, even after activityRef has been cleared.
+     */
+    private boolean adManagerInitialized;
 
     public AbrApplication() {
         instance = this;
@@ -83,7 +93,7 @@
 
     public static void initAdManager(AbrApplication application, Activity activity) {
         // The ad manager is only initialized for the first activity seen.
-        if (application.activityRef == null) {
+        if (!application.adManagerInitialized) {
             Log.d("AbrApplication", "Trying to initialize WrapperAdManager");
             Class<?> clazz = loadClass("co.abrstudio.game.ad.WrapperAdManager");
             if (clazz != null) {
@@ -96,8 +106,36 @@
             }
         }
         // Runs on every call, so the reference tracks the latest activity; only a call made while
-        // activityRef is still null reaches the reflective initialize.
+        // adManagerInitialized is still false reaches the reflective initialize.
+        application.adManagerInitialized = true;
         application.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the most recently created, started or resumed activity of the main process, or null
+     * when there is none yet, when it has been destroyed or collected, or when it is finishing.
+     * Always null in secondary processes, where no lifecycle callbacks are registered.
+     */
+    public static Activity getCurrentActivity() {
+        AbrApplication application = instance;
+        if (application == null || application.activityRef == null)
+            return null;
+        Activity activity = application.activityRef.get();
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
+    }
+
+    /**
+     * Clears activityRef when it still points at the given activity or at one that has already
+     * been collected; a newer activity recorded in the meantime is left in place.
+     */
+    private static void forgetActivity(AbrApplication application, Activity activity) {
+        if (application.activityRef == null)
+            return;
+        Activity current = application.activityRef.get();
+        if (current == null || current == activity)
+            application.activityRef = null;
     }
 
     @Override
@@ -107,7 +145,8 @@
 
         // Looks for this pid in the running-process list; mainProcess becomes true only when that
         // process's name equals the package name, so secondary processes return before registering
-        // callbacks, and a pid that is not listed also leaves it false.
+        // callbacks, and a pid that is not listed also leaves it false. Without the callbacks no
+        // activity is ever recorded, so getCurrentActivity stays null in such a process.
         int pid = android.os.Process.myPid();
         boolean mainProcess = false;
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -151,6 +190,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                forgetActivity(AbrApplication.this, activity);
             }
         });
     }
